The start notification records three bearers (WiFi, cellular and WiMAX), but a caller has to learn a different accessor for each one. WiFi connectivity is a derived check on the WiFi state, while cell and WiMAX each have their own "already connected" flag, and each traffic snapshot has its own getter. Code that wants to go over every bearer, such as counting what was up at start or collecting each bearer's traffic, has to hard-code all three. I want one uniform, per-bearer way to ask whether a bearer was connected and what traffic it had, a set of the connected bearers, and a simple "anything connected" answer. All existing accessors must keep returning what they return today.

The class stores connection facts for three bearers but gives each one its own shape. For WiFi, `IsWiFiConnected` derives the answer from the stored WiFi state. Cellular and WiMAX have the booleans `CellAlreadyConnected` and `WimaxAlreadyConnected`. Each bearer's traffic comes from its own getter, `WiFiTraffic`, `CellTraffic` or `WimaxTraffic`, and each of those returns `new Traffic(...)` built from the matching stored field. The data is parallel but the API is not, so any caller that reasons about "the bearers at start" spells out all three by hand.

The manager that consumes this notification does exactly that. It asks `IsWiFiConnected`, `CellAlreadyConnected` and `WimaxAlreadyConnected`, and pulls `CellTraffic` and `WimaxTraffic` separately. Every place that needs a summary repeats the same three-way fan-out, and if a bearer is ever added, each of those places has to be found and extended. The cause sits in this class: it has no notion of a bearer as a value a caller can pass in or loop over.

My plan is a small public nested enum, `TBearer`, with `EWiFi`, `ECell` and `EWimax`, placed inside the notification class. It is nested because it describes exactly the bearers this notification captures, not a general type for the rest of the program. Its constant names follow the `E`-prefixed style the file already uses for `TWiFiState` and `TCode` values. On top of it I add `IsConnected(TBearer)`, `BearerTraffic(TBearer)`, `ConnectedBearers()` and `IsAnyConnected()`.

The code itself suggests another route: keep the three separate getters and add one aggregate boolean such as "any bearer connected". That covers one use but still leaves no way to iterate, and collecting traffic per bearer would still need three calls. A map from bearer to traffic built on every call would also work, but it allocates more than needed and makes callers deal with a map when they usually want a single bearer. An enum plus a few lookups keeps the call sites as plain as the existing ones.

`IsConnected` must not invent new semantics. For `EWiFi` it delegates to the existing `IsWiFiConnected`, so the WiFi rule stays defined in one place. For `ECell` and `EWimax` it returns `mCellAlreadyConnected` and `mWimaxAlreadyConnected`, the same fields the existing boolean getters expose. I write it as a switch with an `isConnected` local and a `default` branch, the same form as `IsWiFiConnected`, so it reads like the rest of the class.

For traffic I want a single place that maps a bearer to its stored `Traffic` instance. That is the private `StoredTraffic(TBearer)`, which returns `mCellTraffic`, `mWimaxTraffic` or `mWifiTraffic` without copying. `BearerTraffic` wraps its result in `new Traffic(...)` and is the public face. The copy matters because `Set` refills those three instances in place through `SafeCopy`. Handing out the stored instance would let a caller's reference change under it on the next `Set`, or let a caller change the notification's data. The existing getters already protect against this, and the new accessor has to do the same.

Once `BearerTraffic` exists, I route `WiFiTraffic`, `CellTraffic` and `WimaxTraffic` through it. Each still returns a fresh `Traffic` built from the same stored field, so callers see no difference. The comment in `WiFiTraffic` that says a fresh Traffic is built on each call, unlike the BSSID and SSID getters, stays true because `BearerTraffic` does the building. With that routing there is one mapping from bearer to field instead of two parallel ones that could drift apart.

`ConnectedBearers` returns an `EnumSet<TBearer>` built by looping over `TBearer.values()` and asking `IsConnected` for each. `EnumSet` is the natural container here. It is compact, it iterates in declaration order, so WiFi, then cell, then WiMAX, and it needs only a `java.util` import. A new set is built on each call, so a caller may change it freely without affecting the notification, in line with how the traffic getters hand out copies. `IsAnyConnected` is simply "that set is not empty". Deriving it from the set rather than writing a separate three-way OR keeps a single definition of "connected".

Take a first example: WiFi state `EWiFiConnectedExternally`, cell already connected true, WiMAX already connected false. Today a caller gets `true` from `IsWiFiConnected`, `true` from `CellAlreadyConnected` and `false` from `WimaxAlreadyConnected`, and must combine them itself. With the new lines, `IsConnected(TBearer.EWiFi)` is `true` because it delegates to `IsWiFiConnected`, `IsConnected(TBearer.ECell)` is `true`, and `IsConnected(TBearer.EWimax)` is `false`. `ConnectedBearers()` yields `[EWiFi, ECell]` in that order and `IsAnyConnected()` is `true`. The three old accessors give exactly what they gave before.

A second example: WiFi state `EWiFiOff` with both flags false. `IsWiFiConnected` returns `false` there, so every `IsConnected` call is `false`, `ConnectedBearers()` is an empty set and `IsAnyConnected()` is `false`. `BearerTraffic(TBearer.ECell)` still returns a copy of the stored cell traffic, just as `CellTraffic()` does. Being disconnected does not hide the traffic snapshot, and I keep that deliberately, because the notification records counters whether or not a bearer was up.

On edge cases: passing `null` as the bearer makes the switch throw a `NullPointerException`, which is normal Java behaviour for switching on a null enum. I don't add a special guard. A null bearer is a programming error, and the existing getters have no such guards either. The `default` branches are reachable only if the enum gains a constant without the switches being updated. In that case `IsConnected` answers `false`. `StoredTraffic` folds `default` into the WiFi case so it never returns null and the copy constructor is never handed a null. I note that choice in the code layout rather than hide it.

Nothing about storage changes. `Set`, the constructor, the fields and the order in which `Set` writes them stay untouched, so the notification carries the same data as before. BSSID and SSID handling is not part of this. Those getters still return the stored references, and the header comment keeps saying so. I extend the header comment with one sentence about the per-bearer view, so the class description still covers everything it offers.

A test should pin down a few things. For each combination of the three connection inputs, `IsConnected` per bearer must match the corresponding existing accessor, with `EWiFiConnected` and `EWiFiConnectedExternally` both counting as connected and other states not. `ConnectedBearers` must come back in declaration order and `IsAnyConnected` must match its emptiness. `BearerTraffic` must return a new instance each call, equal in content to what the matching old getter returns. After a second `Set` with different traffic, a `Traffic` obtained earlier must keep its old values. Finally, changing the returned set must not change what a later call returns.

@@ -4,7 +4,9 @@
  * already up, and the profile status. The constructor gives BaseNotif the EWeFiStart code and then
  * delegates to Set, so both paths store data the same way. The three Traffic fields are created
  * once and only refilled through SafeCopy. Their accessors build a new Traffic on each call, while
- * BSSID and SSID are duplicated on the way in but returned as stored.
+ * BSSID and SSID are duplicated on the way in but returned as stored. The three bearers (WiFi,
+ * cell and WiMAX) can also be reached through one per-bearer view, so callers can ask each bearer
+ * for its connection flag and traffic in the same way, or collect the bearers that were connected.
  */
 package com.bratenor.behave.notif;
 
@@ -14,11 +16,28 @@
 import com.bratenor.types.TConnMode;
 import com.bratenor.types.hes.TProfileStatus;
 
+import java.util.EnumSet;
+
 /**
  * WeFi start notification
  *
  */
 public class WeFiStart extends BaseNotif {
+
+    /**
+     * Network bearers whose state is captured at WeFi start. Each one pairs a connection flag
+     * with the traffic counters taken at the same moment. Declaration order is the order used
+     * when the connected bearers are collected.
+     */
+    public enum TBearer
+    {
+        /** WiFi, connected when IsWiFiConnected() is true */
+        EWiFi,
+        /** Cellular, connected when it was already up at WeFi start */
+        ECell,
+        /** WiMAX, connected when it was already up at WeFi start */
+        EWimax
+    }
 
 	private TWiFiState mWiFiState= TWiFiState.EWiFiOff;
     /**
@@ -155,7 +174,7 @@
     {
         // A fresh Traffic is built from the stored one on each call, unlike the BSSID and SSID
         // getters, which return the stored reference.
-        return new Traffic(this.mWifiTraffic);
+        return this.BearerTraffic(TBearer.EWiFi);
     }
 
     /**
@@ -203,7 +222,7 @@
      */
     public final Traffic CellTraffic()
     {
-        return new Traffic(this.mCellTraffic);
+        return this.BearerTraffic(TBearer.ECell);
     }
 
     /**
@@ -211,7 +230,7 @@
      */
     public final Traffic WimaxTraffic()
     {
-        return new Traffic(this.mWimaxTraffic);
+        return this.BearerTraffic(TBearer.EWimax);
     }
 
     /**
@@ -229,4 +248,90 @@
     {
     	return this.mProfileStatus;
     }
+
+    /**
+     * @return true if the given bearer was connected at WeFi start; WiFi follows IsWiFiConnected(),
+     *         cell and WiMAX follow their already-connected flags
+     */
+    public boolean IsConnected(TBearer bearer)
+    {
+        boolean isConnected;
+
+        switch(bearer)
+        {
+            case EWiFi:
+                isConnected= this.IsWiFiConnected();
+                break;
+
+            case ECell:
+                isConnected= this.mCellAlreadyConnected;
+                break;
+
+            case EWimax:
+                isConnected= this.mWimaxAlreadyConnected;
+                break;
+
+            default:
+                isConnected= false;
+        }
+        return isConnected;
+    }
+
+    /**
+     * @return a new Traffic holding the counters captured for the given bearer, whether or not
+     *         that bearer was connected
+     */
+    public final Traffic BearerTraffic(TBearer bearer)
+    {
+        return new Traffic(this.StoredTraffic(bearer));
+    }
+
+    /**
+     * @return the bearers that were connected at WeFi start, in declaration order; empty when
+     *         none was connected. The set is new on each call and may be changed by the caller.
+     */
+    public EnumSet<TBearer> ConnectedBearers()
+    {
+        EnumSet<TBearer> connected= EnumSet.noneOf(TBearer.class);
+
+        for(TBearer bearer : TBearer.values())
+        {
+            if(this.IsConnected(bearer))
+                connected.add(bearer);
+        }
+        return connected;
+    }
+
+    /**
+     * @return true if at least one bearer was connected at WeFi start
+     */
+    public boolean IsAnyConnected()
+    {
+        return !this.ConnectedBearers().isEmpty();
+    }
+
+    /**
+     * @return the stored Traffic instance of the given bearer, not a copy; only for use inside
+     *         this class, since Set refills these instances in place
+     */
+    private Traffic StoredTraffic(TBearer bearer)
+    {
+        Traffic traffic;
+
+        switch(bearer)
+        {
+            case ECell:
+                traffic= this.mCellTraffic;
+                break;
+
+            case EWimax:
+                traffic= this.mWimaxTraffic;
+                break;
+
+            case EWiFi:
+            default:
+                traffic= this.mWifiTraffic;
+        }
+        return traffic;
+    }
 }
